The mine page data carries an is_show value on every feature, market and wallet item, and a red_dot value on two wallet items, but nothing in the model ties them together. A screen that reads red_dot alone marks an item that is switched off, and a section whose items are all off cannot be recognised without checking each one by hand. The model should answer both questions itself: whether anything in a section is shown, and whether a red dot is due. Only an is_show of 1 counts as shown. Existing fields, defaults and constructors stay as they are.

The three sections Feature, Market and Wallet all have the same shape: a data class whose constructor holds a handful of smaller data classes, each with its own is_show. There are eleven of these items, three in Feature and four each in Market and Wallet. In every one is_show is an Int that defaults to 0, and nothing in the model says how that Int is to be read. The header even states that the classes have no logic of their own.

That becomes a correctness problem in Wallet. Bean and Ticket each carry a red_dot next to is_show, and the two values are independent. The model can therefore hold an item that is switched off and still has its dot set. Code that asks only whether red_dot is set gets an answer about something the user cannot see, and a dot on the wallet section then points at nothing.

The second gap is at section level. Whether a section deserves a place on the screen depends on whether any of its items is on. Today that takes a condition over three or four nested fields, written out wherever it is needed. If an item joins a section later, each such condition has to be found and extended, and a missed one hides a section that has something to show.

Take a Wallet whose ticket is Ticket(count = 3, is_show = 0, red_dot = 1), with everything else at its defaults. At present wallet.ticket.red_dot reads 1, and nothing at that point warns that the ticket is hidden. With the new functions wallet.showsRedDot() gives false, because the ticket is not shown, and wallet.anyShown() also gives false. If is_show on that same ticket becomes 1, both calls give true.

Market gives a simpler example. A default Market() has four items with is_show at 0, so anyShown() returns false and the section can be left out. Market(invite = Market.Invite(is_show = 1)) returns true, although the bean, the exchange and the sign activity are all still off. Invite has no field except is_show, so this also shows that the rule needs nothing else from an item.

I want the meaning of is_show written once, not eleven times. A small interface, Entry, declares is_show and defines shown() on top of it, and every item implements it by marking its existing constructor property as override. The alternative is to compare is_show with 1 inside each section function. That is shorter at first, but it repeats the same comparison for every item and gives no answer for a single item, which a screen needs when it lays out the individual rows.

The red dot gets the same treatment through DotEntry, which extends Entry and declares red_dot. Its showsRedDot() requires shown() first and a positive red_dot second. Only Wallet.Bean and Wallet.Ticket implement it, because they are the wallet items that have the field. Money and Scholarship stay plain entries, so they count for anyShown() but can never raise a dot.

The two values are read differently on purpose. For is_show I accept exactly 1, so an unknown value such as 2 leaves the item hidden. For red_dot I accept anything above 0, because the name does not settle whether it is a flag or a number of unseen things, and both readings agree that a positive value means a dot. Both rules are inferred from the names and the zero defaults, so they should be checked against what the server probably sends.

I considered making hidden items report a red_dot of 0 by changing the property itself. That would alter what existing readers of red_dot get, and it would lose the value if is_show is switched on afterwards. Leaving the raw fields alone and offering the combined answer beside them is the compatible choice. Code that reads the fields directly keeps getting the same values.

I also considered treating an item with an empty link as hidden. Several items have a link, but Market.Bean, Market.Invite and the wallet items have none, and Market.Exchange and Feature.Logistics carry a navigate_type beside it. An empty link may therefore be perfectly valid when the target is chosen another way. Folding it into the rule would hide items on a guess, so is_show alone decides.

The answers are functions rather than properties, and their names begin with neither get nor is. This object is probably filled from JSON, and some serializers treat getters as fields to be written out. Functions named shown(), anyShown() and showsRedDot() do not look like getters, so they should not introduce extra keys. They have no backing storage either, so a serializer that works on fields has nothing new to find.

Because everything in these classes is a var, the answers must be computed on each call. Caching one at construction would go stale as soon as somebody assigned to is_show or replaced wallet.ticket with another Ticket. The cost of computing is a few integer comparisons, so there is no reason to store the result. The constructor parameters keep their names, types, order and defaults, which means positional and named construction both still compile.

Two comments stop being true and have to follow. The header can no longer say that there is no logic, so it should describe the few questions the model answers and say that they store nothing. The note on Academy claims that it is the only nested class with a supertype, which fails once the items implement an interface. It remains the only one that extends a class, and that is what the note should say.

A test should pin down the combinations rather than the happy path alone. Default Feature, Market and Wallet objects must all report nothing shown, and switching on each item in turn must make its own section report true. For the dot, Bean and Ticket each need three cases: shown with red_dot at 1, hidden with red_dot at 1, and shown with red_dot at 0, of which only the first gives true. One case with is_show at 2 fixes the strict reading, and one that changes is_show after construction proves that nothing is cached.

@@ -1,5 +1,7 @@
 /*
- * Holds one nested, mutable snapshot of values in Kotlin data classes, with no logic of its own.
+ * Holds one nested, mutable snapshot of values in Kotlin data classes. Its only logic answers
+ * what is shown and whether a red dot is due; the answers are computed from the fields on each
+ * call and never stored.
  * The top-level class groups the sections academy, feature, market, medal, vip and wallet, and
  * each section is its own nested data class. Every constructor parameter has a default, so each
  * class can be built with no arguments into an empty tree of zeros, empty strings and empty lists.
@@ -23,8 +25,8 @@
     var wallet: Wallet = Wallet()
 ) {
     /**
-     * Academy is the only nested class here with a supertype. Its equals, hashCode and toString
-     * are generated from these constructor properties alone.
+     * Academy is the only nested class here that extends another class. Its equals, hashCode and
+     * toString are generated from these constructor properties alone.
      */
     data class Academy(
         var award_id: Int = 0,
@@ -44,30 +46,56 @@
         var zhidou_count: String? = null
     ): BaseModeBean()
 
+    /**
+     * One item of a section that can be switched on or off. Only an is_show of exactly 1 counts
+     * as shown; every other value, including the default 0, counts as hidden.
+     *
+     * The answers are functions and not properties, so that a serializer which looks for getters
+     * does not take them for fields.
+     */
+    interface Entry {
+        val is_show: Int
+
+        fun shown(): Boolean = is_show == 1
+    }
+
+    /**
+     * An entry that can also carry a red dot. The dot of a hidden entry is never due, whatever
+     * red_dot says.
+     */
+    interface DotEntry : Entry {
+        val red_dot: Int
+
+        fun showsRedDot(): Boolean = shown() && red_dot > 0
+    }
+
     data class Feature(
         var exchange: Exchange = Exchange(),
         var help: Help = Help(),
         var logistics: Logistics = Logistics()
     ) {
+        /** True if at least one feature is shown; otherwise the section has nothing to display. */
+        fun anyShown(): Boolean = exchange.shown() || help.shown() || logistics.shown()
+
         /**
          * Feature.Exchange and Market.Exchange are separate types with different fields, so
          * references to either must be qualified.
          */
         data class Exchange(
-            var is_show: Int = 0,
+            override var is_show: Int = 0,
             var link: String = ""
-        )
+        ): Entry
 
         data class Help(
-            var is_show: Int = 0,
+            override var is_show: Int = 0,
             var link: String = ""
-        )
+        ): Entry
 
         data class Logistics(
-            var is_show: Int = 0,
+            override var is_show: Int = 0,
             var link: String = "",
             var navigate_type: Int = 0
-        )
+        ): Entry
     }
 
     data class Market(
@@ -76,35 +104,39 @@
         var invite: Invite = Invite(),
         var signActivity: SignActivity = SignActivity()
     ) {
+        /** True if at least one market item is shown; otherwise there is nothing to display. */
+        fun anyShown(): Boolean =
+            bean.shown() || exchange.shown() || invite.shown() || signActivity.shown()
+
         /**
          * Market.Bean and Wallet.Bean are also distinct types; this one has no money or red_dot.
          */
         data class Bean(
             var desc: String = "",
             var icon: String = "",
-            var is_show: Int = 0,
+            override var is_show: Int = 0,
             var title: String = ""
-        )
+        ): Entry
 
         data class Exchange(
             var desc: String = "",
             var icon: String = "",
-            var is_show: Int = 0,
+            override var is_show: Int = 0,
             var link: String = "",
             var navigate_type: Int = 0,
             var title: String = ""
-        )
+        ): Entry
 
         data class Invite(
-            var is_show: Int = 0
-        )
+            override var is_show: Int = 0
+        ): Entry
 
         data class SignActivity(
             var desc: String = "",
-            var is_show: Int = 0,
+            override var is_show: Int = 0,
             var link: String = "",
             var title: String = ""
-        )
+        ): Entry
     }
 
     data class Medal(
@@ -127,26 +159,36 @@
         var scholarship: Scholarship = Scholarship(),
         var ticket: Ticket = Ticket()
     ) {
+        /** True if at least one wallet item is shown; otherwise there is nothing to display. */
+        fun anyShown(): Boolean =
+            bean.shown() || money.shown() || scholarship.shown() || ticket.shown()
+
+        /**
+         * True if a red dot is due somewhere in the wallet. Only bean and ticket can carry one,
+         * and a hidden one does not count.
+         */
+        fun showsRedDot(): Boolean = bean.showsRedDot() || ticket.showsRedDot()
+
         data class Bean(
-            var is_show: Int = 0,
+            override var is_show: Int = 0,
             var money: String = "",
-            var red_dot: Int = 0
-        )
+            override var red_dot: Int = 0
+        ): DotEntry
 
         data class Money(
-            var is_show: Int = 0,
+            override var is_show: Int = 0,
             var money: Int = 0
-        )
+        ): Entry
 
         data class Scholarship(
-            var is_show: Int = 0,
+            override var is_show: Int = 0,
             var money: Int = 0
-        )
+        ): Entry
 
         data class Ticket(
             var count: Int = 0,
-            var is_show: Int = 0,
-            var red_dot: Int = 0
-        )
+            override var is_show: Int = 0,
+            override var red_dot: Int = 0
+        ): DotEntry
     }
 }
